The alias row in the profile list always shows the fixed section title "别称" in front of the alias. A screen that wants the same row under a different heading cannot reuse it. Allow the title to be chosen when the entry is created, while existing uses keep "别称".

The item layout (variant 0) builds a row and emits two children: a section title through AlertDialogs.sectionTitle, then the alias text through n9_2.b. The title is the literal "别称", so the only things that vary per entry are the modifier, the alias string and the variant. The lambda already holds its per-entry data in public final fields set by the constructor. A heading is exactly that kind of data, and today there is no way to supply it.

I am giving the lambda a fourth field for the title and a four-argument constructor that sets it. The existing three-argument constructor delegates with "别称". The profile query screen builds the entry as new AliasItemLambda(modifier, String.join("、", person.aliases), 0), and that call keeps compiling and keeps drawing "别称". I considered putting the title choice behind a new variant number. That would tie wording to layout, though, and every new heading would need another switch branch. A plain field keeps the variant meaning only "item or Card". The Card branch never drew a title, so it leaves the field alone. The field's doc comment says so.

The changed-flags argument to sectionTitle needs care. With the literal it passes 6, which marks the argument as a static value. Once the title comes from a field, that claim no longer holds, because a different entry can carry a different heading. So I pass 0, the same as the alias text passed to n9_2.b. The title is probably handed on to a non-null Kotlin parameter, so the new constructor checks it with Intrinsics.checkNotNullParameter. That matches the checks already done on the scope receivers, and a bad value fails when the entry is built, not in the middle of composition.

For example, with alias "阿明、小明" and variant 0, the three-argument constructor still gives a row of "别称" followed by "阿明、小明". Building the entry with the title "曾用名" gives "曾用名" followed by the same alias. With variant 1, both constructors give only the styled alias. A test should pin down that the old constructor stores "别称" and that a null title is rejected at construction.

@@ -43,11 +43,21 @@
     public final int variant;
     public final r_2 $modifier;
     public final String $alias;
+    /**
+     * Title drawn before the alias in the item layout; the Card layout ignores it.
+     */
+    public final String $title;
 
     public AliasItemLambda(r_2 modifier, String str, int i) {
+        this(modifier, str, i, "别称");
+    }
+
+    public AliasItemLambda(r_2 modifier, String str, int i, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.variant = i;
         this.$modifier = modifier;
         this.$alias = str;
+        this.$title = title;
     }
 
     @Override
@@ -85,7 +95,7 @@
                     z_2.A(composer, g_2.h);
                     z_2.E(composer, g_2.d, modifierMaterialize);
                     // Title and alias become two children of the row, title first.
-                    AlertDialogs.sectionTitle("别称", composer, 6);
+                    AlertDialogs.sectionTitle(this.$title, composer, 0);
                     n9_2.b(this.$alias, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(true);
                 } else {
